Typing digits on the dial pad only finds contacts whose name or number contains those digits. Someone who remembers a name but not the number cannot spell it on the number keys, as most phone dialers allow. Digits should also find contacts with a word in their name that starts with the letters on those keys, accented and Turkish letters included. Everything found today must still be found.

The filter keeps a contact when its lowercased name contains the typed text, or when `searchFromList` accepts one of its numbers. Both tests compare the typed characters literally, so on a dial pad, where the input is mostly digits, the name half is nearly idle: it only helps for names that hold digits themselves. Take a contact called "Ayşe Kaya" and the input "2973", which are the keys for A, Y, S and E. The name does not contain "2973", so unless one of the numbers happens to, the contact is dropped.

I want a third test that translates the name into key digits and looks for the typed digits there. Translating the name is simpler than expanding the digits into letters, since each letter has one key while four digits already stand for dozens of spellings. "Ayşe Kaya" becomes " 2973 5292", with a space in front and between words, and I search for a space followed by the input. So "2973" and "52" both find her, while "92" does not, because it falls inside "Kaya". Matching anywhere in a word would be closer to the existing name test, but with only eight letter keys a short input would then pull in much of the contact list.

Accented letters need care. Decomposing the name and dropping the combining marks turns ş into s and İ into I, but the dotless ı has no decomposition, so it is replaced explicitly. Lowercasing afterwards uses `Locale.ROOT`, because under a Turkish default locale a plain I would become ı again and miss its key. "Işık" therefore gives "4745" on any device. Digits in a name stand for themselves, and any other character, including letters outside the Latin alphabet, counts as a word break.

The new test goes last in the condition, so it is reached only when the two present ones fail. Contacts found today are accepted by the same checks in the same order, and the new ones take their place in the order of `mList`. It applies only when the whole input is digits; letters, a leading plus or a space get the results they get now. A single digit does widen the list: "5" now also brings up every contact with a word beginning with J, K or L. That is the usual behaviour of such a search, and it narrows with the next key. Both the dial pad and the call transfer screen filter through this adapter, so both gain it without any change of their own.

Tests should pin "2973" and "52" finding "Ayşe Kaya" when no number matches, "92" not finding her, and "4745" finding "Işık" under both a Turkish and an English default locale. One more should check that "+2973" does not match by keys, and another that a contact matched by number still appears.

@@ -19,9 +19,11 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.alsanex.netsipp.databinding.RowDialpadBinding;
 import net.alsanex.netsipp.models.Contact;
@@ -81,9 +83,10 @@
                     List<Contact> filteredList = new ArrayList<>();
                     for (Contact row : mList) {
 
-                        // here we are looking for name or phone number match
+                        // here we are looking for name, phone number or keypad spelling match
                         if (row.getContactPerson().getContactPersonName().toLowerCase().contains(charString.toLowerCase()) ||
-                                searchFromList(row.getContactPerson().getContactPersonNumbers(), charString)) {
+                                searchFromList(row.getContactPerson().getContactPersonNumbers(), charString) ||
+                                matchesKeypad(row.getContactPerson().getContactPersonName(), charString)) {
                             filteredList.add(row);
                         }
 
@@ -129,6 +132,38 @@
         return status;
     }
 
+    /**
+     * The phone key of each letter from a to z.
+     */
+    private static final String KEYPAD_DIGITS = "22233344455566677778889999";
+
+    /**
+     * Returns true when searchWord is all digits and spells the start of a word in the name on
+     * the phone keys. For example, 2973 and 52 both match "Ayşe Kaya", but 92 does not.
+     */
+    private boolean matchesKeypad(String name, String searchWord) {
+        if (!searchWord.matches("[0-9]+")) {
+            return false;
+        }
+        // Accents are dropped so that ş counts as s. The dotless i (\u0131) has no accent to
+        // drop and is replaced by hand.
+        String plainName = Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .replace('\u0131', 'i')
+                .toLowerCase(Locale.ROOT);
+        StringBuilder keys = new StringBuilder(" ");
+        for (char letter : plainName.toCharArray()) {
+            if (letter >= 'a' && letter <= 'z') {
+                keys.append(KEYPAD_DIGITS.charAt(letter - 'a'));
+            } else if (letter >= '0' && letter <= '9') {
+                keys.append(letter);
+            } else {
+                keys.append(' ');
+            }
+        }
+        return keys.indexOf(" " + searchWord) >= 0;
+    }
+
     class DialPadViewHolder extends RecyclerView.ViewHolder {
 
         private final RowDialpadBinding mBinding;
